FileCopier gives every copied file the time of the copy as its modification time. Build steps that check file ages then treat copied design files as freshly changed, even when the source is old. Callers need to be able to ask for copies that keep the source file's modification time. Callers that do not ask must see the same behaviour as today.

Today copyFile reads the whole source into a byte array and writes it with a new FileOutputStream. The only metadata the target ends up with is what the file system assigns on creation or overwrite. Its last-modified time is therefore the moment of the copy. copyFileToDirectory and the plain-file branch of copyDirectory both end up in copyFile, so all three paths behave the same way. Callers such as NullElaborator copy design files one at a time and as whole trees. Any later step that compares timestamps will probably see every copied file as newer than it really is.

I want this to be an opt-in setting on the copier instance, defaulting to off. The filter is already per-instance state set once and applied to every plain file copyDirectory copies, so a boolean field with a setter and a getter fits the class. I am not adding more constructor overloads. A setter composes with both existing constructors, and the existing calls compile and behave unchanged. I put the hook in copyFile itself, after the output stream is closed. The timestamp has to be set after the last write, because closing a written file would otherwise bump it again. Putting it in copyFile also means copyDirectory and copyFileToDirectory pick it up without changes.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. Passing a negative value to setLastModified throws IllegalArgumentException. So I only apply the time when it is greater than zero, and otherwise leave the target as written. setLastModified can also fail by returning false, for example on a file system that refuses the change. In that case the contents have still been copied correctly. I report it through MessageManager.errorMsg, the same way directory-creation failures are reported, and copyFile still returns true. That keeps copyDirectory's result meaning "every entry copied" rather than "every entry copied and stamped". Directories created by copyDirectory keep their creation time. The option covers files only, and the field's comment says so.

Here is an example. Take a source file whose lastModified() is 1000000000000, with the target copied now. Under the present lines, and with the option left off, the target's lastModified() is roughly the current clock. With setPreserveLastModified(true), the target's lastModified() becomes 1000000000000. The file system may round this to its own granularity, often whole seconds. A source reporting 0 produces a target with the current time either way.

A test should stamp a temporary source with a whole-second time in the past and copy it with the option on. It should then assert that the target's time equals the source's, within one second of tolerance. It should repeat the copy with the option off and assert that the target is not older than the moment the copy started. A third case can run copyDirectory over a small tree, to show that nested files get the preserved time too. isPreserveLastModified should report false on a fresh instance.

@@ -39,6 +39,32 @@
     public FileCopier(FilenameFilter filter)
     {
         this.filter = filter;
+    }
+
+    /**
+     * When true, copied files get the source file's modification time. Off by default, so a
+     * copy carries the time it was written. Directories are never stamped.
+     */
+    private boolean preserveLastModified = false;
+
+    /**
+    * Sets whether copied files keep the modification time of their source.
+    * Applies to every file copied by this <code>FileCopier</code>,
+    * including those copied by <code>copyDirectory</code>.
+    * @param preserve true to keep the source modification time
+    */
+    public void setPreserveLastModified(boolean preserve)
+    {
+        this.preserveLastModified = preserve;
+    }
+
+    /**
+    * Returns whether copied files keep the modification time of their source.
+    * @return true if the source modification time is kept
+    */
+    public boolean isPreserveLastModified()
+    {
+        return (preserveLastModified);
     }
 
     /**
@@ -229,6 +255,18 @@
             output.close();
         }
 
+        // Stamp only after the stream is closed. A time of 0 means it could not be read.
+        if (preserveLastModified)
+        {
+            long time = source.lastModified();
+
+            if (time > 0 && target.setLastModified(time) == false)
+            {
+                MessageManager.errorMsg("Couldn't set modification time: " +
+                                        target.getPath());
+            }
+        }
+
         return (true);
     }
 }
